The results screen's loading and error states each spell out the whole sequence for emitting a layout node: group keys, the applier check, creating or reusing the node, applying the measure rule, locals and key hash, and materializing the modifier. The sequence appears three times, once for each box and once for the error column, and the copies have already drifted: the error state checks the applier only once for both nodes. Any fix to this sequence now means three matching changes. Emitting the nodes should go through one shared path, with no change to what the screen shows or how it recomposes.

Both composables in this fragment talk to the composer directly. LoadingContent opens restart group 1623713328 and, unless it can skip, builds a full-size box. To do that it opens replaceable group 733328855, asks BoxLayouts for a box measure rule, and opens group -1323940314. It reads compoundKeyHash and currentLocals, checks that the applier is a NodeApplier, starts a reusable node, and then either creates the node from UiNodeSetters.CONSTRUCTOR or reuses the existing one. After that it pushes the measure rule and locals through d_2.A, writes the key hash only when it is new, and materializes the modifier with key 2058660585. Only then does it emit its single child, the circular progress indicator, and close everything with one endGroups call.

ErrorContent does exactly the same thing for its outer box, field by field. It then does it a third time for the column, with group -483455358 and a column measure rule in place of the box ones. Roughly ninety lines of these two methods are this one protocol repeated. The three copies are not even identical. The error state stores the applier test in validApplier and reuses it for the column. The column copy skips the UiNode.companion.getClass() line that both box copies carry. Its materializer comes from the bare baseModifier rather than the full-size one. Some of these differences are intended and some are accidents, and a reader cannot easily tell which.

That is the real weakness. The group keys and the order of the calls are what the composer matches against the slot table from the previous pass, and the comments say so. A change to how a node is emitted has to land identically in three places, or one state will compose differently from the others. Adding another state to the screen later would mean pasting the block a fourth time.

I want two private helpers. The first emits one layout node and takes the composer, the measure rule and the materializer. It covers everything from opening group -1323940314 through the materialize call. The second opens a full-size box and uses the first. It builds c_2.c(BaseModifier.INSTANCE), takes Alignments.BOX_ALIGNMENT, opens group 733328855 and computes the box measure rule before handing off. A tiny third helper wraps the closing endGroups(composerImpl, false, true, false, false) call, so that every opening helper has a named counterpart. LoadingContent then becomes three statements: open the box, emit the indicator, close the box. ErrorContent opens the box, opens the column group and emits the column node through the same helper, then emits its text, spacer and button as before, and closes twice.

The split point follows the code. The outer group, the measure rule and the modifier are the things that differ between a box and a column. The inner group -1323940314, the key hash handling and the materialize key 2058660585 are identical in all three copies. So the outer part stays with the caller, or with the box helper, and the identical inner part moves into the shared helper.

The code suggests a second option: a single helper that also takes the children and closes the node itself. In this style that would mean passing the children as a callback object, and nothing in this file defines a callback type that takes a composer. The button content comes from ResultsLambdas and the screen lambda from BookScreenLambda, both defined elsewhere. I do not want to invent a new interface for this. Keeping open and close as a matched pair of calls is closer to how the file already reads.

I pass a Materializer and not a modifier to the node helper. The box passes a UiModifier, but the column uses the BaseModifier instance directly, and I do not want the helper to depend on how those two types relate. Each caller therefore computes androidx.compose.ui.layout.a_2.l on its own modifier at the call site. That moves the materializer computation slightly earlier. It now runs before group -1323940314 opens instead of just after the locals are read. a_2.l takes only the modifier and no composer, so it probably does not touch the slot table. This is the one ordering shift I should check against a composition trace.

The helpers are private static methods. They need nothing from the fragment, and static makes it plain that they cannot reach the view model or the view. Every field they touch on UiComposerImpl, namely applier, inserting and compoundKeyHash, is already read from these methods today, so nothing new is exposed.

On the applier: each node now checks it on its own. The error column therefore repeats the instanceof test that validApplier used to spare it. The applier does not change within a single pass, so the second test always gives the same answer as the first. For any other applier, the error path still ends in ComposeErrors.invalidApplier() and throw null at the first node, exactly as before. The UiNode.companion.getClass() line now also runs for the column. It is only a reference to an object that the box has already touched in the same pass, so it changes nothing in the composition.

Take a first pass of LoadingContent with changed 8, the value ResultsContent passes. Bit 0 is clear, but the composer is inserting rather than skipping, so the body runs. Today the composer sees 1623713328, 733328855 and -1323940314. It creates a node, sets the rule, locals and key hash, materializes with 2058660585, emits the progress indicator, then ends the groups and the restart group. With the helpers the composer receives the same keys in the same order, because startFullSizeBox opens 733328855 and computes the rule before emitLayoutNode opens -1323940314. On a later pass where inserting is false, both versions call useNode. Both write the key hash only when rememberedValue differs from compoundKeyHash.

Now take ErrorContent called with a null message, a fresh RetryAction and changed 512. Today the dirty bits come out as 4 for the message slot and 32 for the action, the 0x5b mask does not give 18, and the body runs. It produces the box, then the column under -483455358, then text "Error" with alignment 3, the 16-unit spacer, the remembered ClickAction and the button, and finally two endGroups calls. The dirty-bit logic, the text fallback and the remember group 1157296644 are untouched. The key sequence is unchanged too, so the same arguments still produce the same slot table and the same nodes.

Several comments need attention. The file header describes the composables as emitting layout nodes, and it should also say that the emission goes through the shared helpers. The comments about group keys and the key hash move with their code into the helpers. The comment saying the applier check is reused for the column becomes false and is dropped. The comment on the two closing calls should name endLayoutNode. None of the public surface changes: LoadingContent, ErrorContent and the viewModel field keep their signatures. So the calls from the results content and the swipe screen lambda compile and behave as they do today, including the retry path that calls loadResults.

A Compose UI test should pin three things down. The loading state shows a single progress indicator inside a full-size box. The error state shows the given message, or "Error" when it is null, with a button that calls the retry action when clicked. Recomposing the error state with a new message updates the text in place without rebuilding the box or column nodes. That last check is the one that would catch a group key or ordering mistake in the shared helper.

@@ -3,8 +3,9 @@
  * ComposeView whose content is a BookScreenLambda given this fragment and that view, and
  * ResultViewModel is resolved lazily. onResume recolours the status bar. LoadingContent and
  * ErrorContent are composables written directly against the composer. Each opens a restart group,
- * skips itself when its inputs are unchanged, and emits layout nodes with their children. Each
- * then registers a callback so the runtime can rerun it alone with the same arguments.
+ * skips itself when its inputs are unchanged, and emits layout nodes with their children through
+ * the shared node helpers at the end of the class. Each then registers a callback so the runtime
+ * can rerun it alone with the same arguments.
  */
 package school.books.app.ui.screen.result;
 
@@ -141,44 +142,10 @@
         if ((changed & 1) == 0 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            UiModifier modifier = androidx.compose.foundation.layout.c_2.c(BaseModifier.INSTANCE);
-            BoxAlignment alignment = Alignments.BOX_ALIGNMENT;
-            // Group keys are constants that the composer matches against the slot table of the
-            // previous pass, so they must stay the same between passes.
-            composerImpl.startReplaceableGroup(733328855);
-            MeasureRule measureRule = BoxLayouts.boxMeasureRule(alignment, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocals locals = composerImpl.currentLocals();
-            UiNode.companion.getClass();
-            NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-            Materializer materializer = androidx.compose.ui.layout.a_2.l(modifier);
-            // Layout nodes can be inserted only through a NodeApplier; any other applier ends this
-            // branch with an error.
-            if (!(composerImpl.applier instanceof NodeApplier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On the first composition a new node is built from the factory; on later passes the
-            // existing node is reused and only updated.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            d_2.A(composerImpl, measureRule, UiNodeSetters.SET_MEASURE_RULE);
-            d_2.A(composerImpl, locals, UiNodeSetters.SET_LOCALS);
-            NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-            // The key hash is written only when the node is new or the remembered hash differs,
-            // which avoids a node update on every pass.
-            if (composerImpl.inserting || !ViewModelFactories.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            NodeHelpers.materialize(0, materializer, new SkippableNodeUpdater(composerImpl), composerImpl, 2058660585);
+            startFullSizeBox(composerImpl);
             ProgressIndicators.circular(0.0F, 0, 0, 31, 0L, 0L, composerImpl, null);
             // Closes the node and the groups opened for the box, in reverse order of opening.
-            ComposeHelpers.endGroups(composerImpl, false, true, false, false);
+            endLayoutNode(composerImpl);
         }
         // endRestartGroup returns null when nothing read in this pass can invalidate it; otherwise
         // the stored callback reruns LoadingContent with the same changed flags.
@@ -211,66 +178,16 @@
             composerImpl.skipToGroupEnd();
         } else {
             BaseModifier baseModifier = BaseModifier.INSTANCE;
-            // Same box setup as in LoadingContent; the column built below is nested inside this
-            // box.
-            UiModifier boxModifier = androidx.compose.foundation.layout.c_2.c(baseModifier);
-            BoxAlignment boxAlignment = Alignments.BOX_ALIGNMENT;
-            composerImpl.startReplaceableGroup(733328855);
-            MeasureRule boxRule = BoxLayouts.boxMeasureRule(boxAlignment, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocals boxLocals = composerImpl.currentLocals();
-            UiNode.companion.getClass();
-            NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-            Materializer boxMaterializer = androidx.compose.ui.layout.a_2.l(boxModifier);
-            // Checked once and reused for the column node, since both nodes go through the same
-            // applier.
-            boolean validApplier = composerImpl.applier instanceof NodeApplier;
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasureRule = UiNodeSetters.SET_MEASURE_RULE;
-            d_2.A(composerImpl, boxRule, setMeasureRule);
-            NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-            d_2.A(composerImpl, boxLocals, setLocals);
-            NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-            if (composerImpl.inserting || !ViewModelFactories.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                ComposeHelpers.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            NodeHelpers.materialize(0, boxMaterializer, new SkippableNodeUpdater(composerImpl), composerImpl, 2058660585);
+            // Same full-size box as in LoadingContent; the column built below is nested inside
+            // this box.
+            startFullSizeBox(composerImpl);
             HorizontalAlignment columnAlignment = Alignments.COLUMN_ALIGNMENT;
             composerImpl.startReplaceableGroup(-483455358);
             // The column's measure rule is built from the shared arrangement and horizontal
             // alignment constants.
             MeasureRule columnRule = ColumnLayouts.columnMeasureRule(Arrangements.COLUMN_ARRANGEMENT, columnAlignment,
                     composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocals columnLocals = composerImpl.currentLocals();
-            Materializer columnMaterializer = androidx.compose.ui.layout.a_2.l(baseModifier);
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            d_2.A(composerImpl, columnRule, setMeasureRule);
-            d_2.A(composerImpl, columnLocals, setLocals);
-            if (composerImpl.inserting || !ViewModelFactories.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                ComposeHelpers.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            NodeHelpers.materialize(0, columnMaterializer, new SkippableNodeUpdater(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, columnRule, androidx.compose.ui.layout.a_2.l(baseModifier));
             // A null message falls back to the literal "Error".
             Texts.text(errorMessage == null ? "Error" : message, null, 0L, 0L, null, null, null, 0L, null,
                     new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130558);
@@ -290,9 +207,9 @@
             composerImpl.end(false);
             Buttons.button((RetryAction) clickAction, null, false, null, null, null, null, null,
                     ResultsLambdas.buttonContent, composerImpl, 805306368, 510);
-            // The two endGroups calls close the column first and then the enclosing box.
-            ComposeHelpers.endGroups(composerImpl, false, true, false, false);
-            ComposeHelpers.endGroups(composerImpl, false, true, false, false);
+            // The two endLayoutNode calls close the column first and then the enclosing box.
+            endLayoutNode(composerImpl);
+            endLayoutNode(composerImpl);
         }
         // Same restart pattern as in LoadingContent: the callback keeps errorMessage, onRetry and
         // changed so the runtime can rerun only this function.
@@ -301,4 +218,57 @@
             scope.updateBlock = new RestartWithArgsCallback(this, errorMessage, onRetry, changed, 12);
         }
     }
+
+    // Opens the groups for a full-size box aligned with BOX_ALIGNMENT and emits its node. The
+    // caller emits the box's children and then closes it with endLayoutNode.
+    private static void startFullSizeBox(UiComposerImpl composerImpl) {
+        UiModifier modifier = androidx.compose.foundation.layout.c_2.c(BaseModifier.INSTANCE);
+        BoxAlignment alignment = Alignments.BOX_ALIGNMENT;
+        // Group keys are constants that the composer matches against the slot table of the
+        // previous pass, so they must stay the same between passes.
+        composerImpl.startReplaceableGroup(733328855);
+        MeasureRule measureRule = BoxLayouts.boxMeasureRule(alignment, false, composerImpl);
+        emitLayoutNode(composerImpl, measureRule, androidx.compose.ui.layout.a_2.l(modifier));
+    }
+
+    // Emits one layout node inside the layout's outer group, which the caller has already opened.
+    // Opens the node's own group, applies the measure rule, locals and key hash, and materializes
+    // the modifier. The caller closes the node and both groups with endLayoutNode after emitting
+    // the children.
+    private static void emitLayoutNode(UiComposerImpl composerImpl, MeasureRule measureRule, Materializer materializer) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocals locals = composerImpl.currentLocals();
+        UiNode.companion.getClass();
+        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
+        // Layout nodes can be inserted only through a NodeApplier; any other applier ends this
+        // branch with an error.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On the first composition a new node is built from the factory; on later passes the
+        // existing node is reused and only updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        d_2.A(composerImpl, measureRule, UiNodeSetters.SET_MEASURE_RULE);
+        d_2.A(composerImpl, locals, UiNodeSetters.SET_LOCALS);
+        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        // The key hash is written only when the node is new or the remembered hash differs,
+        // which avoids a node update on every pass.
+        if (composerImpl.inserting || !ViewModelFactories.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        NodeHelpers.materialize(0, materializer, new SkippableNodeUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Closes a node opened through emitLayoutNode together with its groups, in reverse order of
+    // opening.
+    private static void endLayoutNode(UiComposerImpl composerImpl) {
+        ComposeHelpers.endGroups(composerImpl, false, true, false, false);
+    }
 }
